The test host ends a service only when something calls stopService for it. A service that stops itself with stopSelf stays in the running set, its onDestroy never runs, and a later start reuses the stopped instance. Tests then see a service that Android would already have torn down.

Today runServices reads intents from getNextStartedService and getNextStoppedService. A service it creates is kept in the services map until a matching stopService intent turns up, and only then is it destroyed. stopSelf produces no such intent, so a service that finishes its work and stops itself is never destroyed. service(SongService.class) keeps returning it, and the next startService intent for that class calls startCommand on the old instance instead of creating a new one. Code that checks whether a service is still running, such as a null check on service(SongService.class), or tests asserting that it is gone, cannot observe the self-stop.

The service's shadow already records this through isStoppedBySelf, so the host only has to look at it. I will sweep the map at the top of runServices: every controller whose service reports isStoppedBySelf is removed and destroyed. Sweeping only after startCommand would catch a stopSelf inside onStartCommand within the same step. But a service that stops itself from a background task or a main looper callback could then get a new start first, and that start would land on the stopped instance before being destroyed with it. With the sweep first, a stopped instance never receives another command in a later step, and the next start for its class builds a fresh controller through the existing containsKey branch.

For example, take a service that calls stopSelf() inside onStartCommand during settle(100). That call runs two steps, t=0 and t=100. Today the service is still in the map after both steps, and service() returns it. With the sweep, the second step's runServices destroys it, and service() returns null. If it stops itself during the final step of a settle, it is cleaned up at the start of the next runServices. That is one step later than Android, and I accept that delay. Removal goes through an Iterator so the map can be modified while it is walked, and that needs an import.

A test should have a service stop itself and then check two things: service() returns null after a further step, and a new start creates a different instance.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +103,24 @@
 		}
 	}
 
-	/** Starts and stops the services asked for, and hands broadcasts to the manifest's receivers. */
+	/** Destroys the running services that called stopSelf, as Android would. */
+	static void destroySelfStopped() {
+		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> service = it.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				it.remove();
+				service.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Starts and stops the services asked for, and hands broadcasts to the manifest's receivers. A service
+	 * that stopped itself is destroyed first, so that a later start gets a new one.
+	 */
 	static void runServices() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		destroySelfStopped();
 		List<Intent> sent = app.getBroadcastIntents();
 		while (broadcasts < sent.size()) {
 			Intent intent = sent.get(broadcasts++);
